In the picking order detail fragment, the steps that start a search are written out separately for the initial load, the Enter key and the scroll load, and the first two do not even use the same order. The code that shows a first page and the code that appends a scroll page are both nested inside the reply handler. The paging state depends on a strict reset, request, reply order, so these copies are easy to break. Put each step in one place, with the same requests, rows, messages and paging as today.

The list depends on a sequence: paging is reset, a request goes out, and the reply is read according to isInitialize. The present code follows that sequence, but nothing in its shape expresses it. onActivityCreated calls pageReset, sets loading to true and calls searchDetailList. The Enter branch does the same three things, but sets loading before pageReset. onLoad raises page, sets loading and calls searchDetailList. Whoever adds another way to search has to copy the right lines in a workable order.

The cost of a wrong copy is real. If a new search forgets pageReset, isInitialize can still be false from the previous first page, and the reply is appended below the old rows instead of replacing them. If it forgets loading, the request probably runs with no progress shown. Neither mistake causes a compile error, and both look plausible in review.

I see two separate rules here. Every request turns loading on, whether it is a first page or a scroll page, so that belongs inside searchDetailList, which all three paths already go through. Only a new search resets paging, so the reset and the request become a pair in startNewSearch, used by the initial load and by Enter. onLoad keeps calling searchDetailList directly, because a scroll must keep isInitialize false and must advance page rather than return it to 1.

I considered calling pageReset from searchDetailList with a flag saying whether this is a new search. That would give one entry point, but a bare true or false at each call site is harder to read than two names, and a wrong flag would bring back the same mistake. I also leave isEnter out of startNewSearch. The Enter branch sets it and the initial load does not touch it, so having the shared method assign it would add an effect that the initial load does not have today.

The reply side has a similar readability problem. The success case holds two whole procedures inside one if: clear, refill and rebuild the list, or append and watch for the end. The choice between them is the important part, and it is buried under the details. I move the bodies to showFirstPage and appendScrollPage, so the handler shows only the decision on isInitialize and then the common ending that sets loading to false. Both methods take the PagedList the handler has already cast, so the cast stays in one place.

Take a first page whose total is 0 and whose items are empty, while 12 rows from an earlier search are still in the list. Under the present lines the toast 找不到符合查询条件的订单明细 appears, the list is cleared, nothing is added and initListView runs. Under the new lines isInitialize is still true when the handler tests it, so showFirstPage does those same steps in that order and the list ends with 0 rows. The test has to stay in the handler ahead of the call, because initListView probably flips the flag.

Now take a scroll with page at 2 and isLoadFinished false. Today onLoad moves page to 3, sets loading and sends the request; afterwards page still moves to 3, and searchDetailList sets loading before it sends the same request. If the reply carries 5 items, they are added to the list, the adapter is notified and loadComplete is called. If it carries none, isLoadFinished becomes true and loadComplete is still called. appendScrollPage keeps loadComplete after the if, so both outcomes end the footer.

One ordering detail does change. On Enter, loading currently becomes true before pageReset, and now it becomes true after it, as the initial load already does. pageReset sets page to 1, isInitialize to true and isLoadFinished to false, and none of those assignments reads loading. Both steps also run in the same call on the main thread, before the request goes out, so I expect no visible difference. An observer of loading that inspects the paging fields would now see the reset values, which is probably the safer order, though whether such an observer exists is worth checking.

Inside searchDetailList I set loading right after the request number is taken and before SearchDetailList is called. It must not go after the call: if a reply could ever be delivered synchronously, a late true would override the false set by the handler and leave the indicator on. The present callers all set it before the request, so this keeps that guarantee for every path.

A test should pin the behaviour at the joints. Opening the page and pressing Enter with a lot number should each send page 1 with loading true, and each reply should replace the existing rows. A scroll should send the next page with isInitialize still false, and its reply should extend the list. An empty first page should clear the list and show the toast, while an empty scroll page should keep the rows and set isLoadFinished. Enter with a blank lot number should still send nothing, since that check stays in front of startNewSearch.

@@ -84,11 +84,9 @@
         if (viewModel.pickingOrderDetailList == null) {
             viewModel.pickingOrderDetailList = new ArrayList<EndProductPickingOrderDetailDto>();
         }
-        // pageReset sets page 1 and isInitialize before the first search, so the first reply
+        // startNewSearch sets page 1 and isInitialize before the request, so the first reply
         // replaces the list instead of being appended to it.
-        pageReset();
-        viewModel.loading.setValue(true);
-        searchDetailList();
+        startNewSearch();
 
         // Only a non-null key event for Enter on ACTION_DOWN starts a search, and a blank lot
         // number is ignored. isEnter asks handler to open the detail page at once when the search
@@ -99,9 +97,7 @@
             if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction()) {
                 if (StringUtils.isNotBlank(viewModel.mlotNo.getValue())) {
                     viewModel.isEnter = true;
-                    viewModel.loading.setValue(true);
-                    pageReset();
-                    searchDetailList();
+                    startNewSearch();
                 }
             }
             return false;
@@ -133,6 +129,34 @@
 
     }
 
+    // A total of zero shows a toast and still clears the old rows.
+    private void showFirstPage(PagedList result) {
+        if (result.total == 0) {
+            viewModel.toast("找不到符合查询条件的订单明细");
+        }
+        viewModel.pickingOrderDetailList.clear();
+        viewModel.pickingOrderDetailList.addAll(result.items);
+        initListView();
+    }
+
+    // An empty page marks the end so that later onLoad calls stop requesting; a non-empty page is
+    // appended and the adapter is refreshed.
+    private void appendScrollPage(PagedList result) {
+        if (result.items.size() == 0) {
+            viewModel.isLoadFinished = true;
+        } else {
+            viewModel.pickingOrderDetailList.addAll(result.items);
+            viewModel.adapter.notifyDataSetChanged();
+        }
+        listview.loadComplete();
+    }
+
+    // pageReset has to run before the request, so that the reply is taken as a first page.
+    private void startNewSearch() {
+        pageReset();
+        searchDetailList();
+    }
+
     private void pageReset() {
         viewModel.page = 1;
         viewModel.isInitialize = true;
@@ -152,6 +176,7 @@
         // reply to 3 arrives while searchNo is 4 and is discarded, so only the reply to 4 reaches
         // handler.
         final int no = ++searchNo;
+        viewModel.loading.setValue(true);
         viewModel.SearchDetailList(new Handler() {
             public void handleMessage(Message msg) {
                 if (no == searchNo)
@@ -173,7 +198,6 @@
                 // sets page back to 2.
                 if (!viewModel.isLoadFinished) {
                     viewModel.page++;
-                    viewModel.loading.setValue(true);
                     searchDetailList();
                 } else {
                     // After an empty scroll page has set isLoadFinished, scrolling only shows a
@@ -205,27 +229,12 @@
                 //检索
                 case MessageHandler.DetailSearchListSuccess: {
                     PagedList result = (PagedList) msg.obj;
-                    // isInitialize means this reply answers a search started after pageReset. The
-                    // list is cleared and refilled, and a total of zero shows a toast and still
-                    // clears the old rows.
+                    // isInitialize means this reply answers a search started after pageReset and
+                    // replaces the list; any other reply is a scroll page.
                     if (viewModel.isInitialize) {
-                        if (result.total == 0) {
-                            viewModel.toast("找不到符合查询条件的订单明细");
-                        }
-                        viewModel.pickingOrderDetailList.clear();
-                        viewModel.pickingOrderDetailList.addAll(result.items);
-                        initListView();
+                        showFirstPage(result);
                     } else {
-                        // For scroll pages, an empty page marks the end so that later onLoad calls
-                        // stop requesting; a non-empty page is appended and the adapter is
-                        // refreshed.
-                        if (result.items.size() == 0) {
-                            viewModel.isLoadFinished = true;
-                        } else {
-                            viewModel.pickingOrderDetailList.addAll(result.items);
-                            viewModel.adapter.notifyDataSetChanged();
-                        }
-                        listview.loadComplete();
+                        appendScrollPage(result);
                     }
                     viewModel.loading.setValue(false);
                     // Auto-navigation checks the server's total, not the number of items received.
